Exiting or pausing while an earlier pause or exit is still waiting for the engine's end report can run the end of the pass twice. For example, pressing Exit with "drop" while a pause is under way finishes at once and deletes the recording. The late end report then counts as a natural finish: it stores the sentences and saves the deleted recording again as TRANSCRIBED. A second exit or pause during a stop also stops the engine a second time.

Any stop request made while a stop is already pending should be folded into that pending stop. The engine's single end report should then finish exactly once, with the latest exit choice.

Two flags decide what an end report means. `pauseRecognition` sets `pausing` before it stops the engine. `exit` sets `exitChoice` only when the last applied state is RECOGNIZING. In every other state `exit` calls `finish` directly. `finish` clears both flags. `onRunComplete` returns early only when `exitChoice` is null and `pausing` is set. In every other case it posts `finish` with the stored choice, or with FINISH when no choice is stored.

The fault is in how `exit` reads the state. If the user pauses and then exits before the engine has reported, the applied state is PAUSING. `exit` therefore calls `finish(choice)` straight away, and that call resets `pausing` to false. When the report arrives, both flags are clear, so `onRunComplete` takes it as a pass that ended on its own and posts `finish(FINISH)`.

Take pause followed by DROP. Today the first finish runs RecordingTask kind 0 and publishes EXITED with DROP. The second finish then writes the sentences from `savedCount` on, marks the recording TRANSCRIBED, runs RecordingTask kind 1 for the recording that was just dropped, and publishes EXITED a second time. The comment in `onRunComplete` says an exit during a pause still finishes through the report, but `exit` never stores its choice in that case.

A double exit has the same shape. The first exit stores the choice and posts STOPPING. Once STOPPING is applied, a second exit calls `finish` directly, which clears `exitChoice`, and the report later finishes again with FINISH. Before STOPPING is applied, the second exit still sees RECOGNIZING and calls `stopRun` a second time. A pause pressed during a pending stop also calls `stopRun` again.

I want the flags themselves, not the posted state, to answer whether an end report is still to come. A report is pending exactly while `pausing` is true or `exitChoice` is not null, because `onRunComplete` is the one place that consumes it. With that rule, `exit` first checks whether a report is pending. If one is, it only stores the choice, so the latest choice wins, and it posts STOPPING. It neither stops the engine nor finishes. `pauseRecognition` does nothing while a report is pending. Checking the flags also covers the window where PAUSING or STOPPING has been posted but not yet applied, which reading `state.getValue()` misses.

Testing `current == PAUSING || current == STOPPING` would not work, because the state is applied through the handler later than the flags are set. It would also leave the case where a pause report has already come but PAUSED is still queued. In that case `pausing` is already false, and finishing directly is correct.

`onRunComplete` runs on the engine's thread while `exit` runs on the main thread, so volatile alone leaves a race. `exit` could see `pausing` true while the pause report is being consumed; it would then store a choice that no report will ever read, and nothing would finish. I therefore take this object's lock around the check-and-store in `exit` and `pauseRecognition`, and around the read-and-clear in `onRunComplete`. The lock blocks are short: they only read or write the flags and post a state.

`onRunComplete` now also clears both flags when it takes an exit report. Otherwise, while `finish` is held by `awaitingSaved`, `exitChoice` stays set. A later exit would then wait for a report that has already come. The reset in `finish` stays and is harmless.

With the new code, pause followed by DROP gives this: `pausing` is true, the exit stores DROP and posts STOPPING, and the report sees DROP and posts `finish(DROP)` once. A natural end with no flags set still finishes with FINISH, and a plain pause still only clears `pausing`. The short window after a report has been taken but before its posted `finish` runs stays as it is.

A test should cover three sequences. Pause then exit(DROP) then the report should give exactly one EXITED with DROP and no save. Exit(SAVE), exit(FINISH), then the report should give one finish with FINISH. Pause then pause should call `stopRun` once.

@@ -102,7 +102,9 @@
      */
     public int savedCount;
     /**
-     * Volatile so a write here is seen by whichever thread runs onRunComplete.
+     * Volatile so a write here is seen by whichever thread runs onRunComplete. While it or
+     * exitChoice is set an end report is still to come; both are checked and taken under this
+     * object's lock, by exit and pauseRecognition on one side and onRunComplete on the other.
      */
     public volatile boolean pausing;
     public volatile ExitChoice exitChoice;
@@ -173,8 +175,14 @@
     }
 
     public final void pauseRecognition() {
-        // Set before the stop so onRunComplete takes the coming end report as a pause.
-        pausing = true;
+        synchronized (this) {
+            // A pass already being stopped needs no second stop; its end report comes anyway.
+            if (pausing || exitChoice != null) {
+                return;
+            }
+            // Set before the stop so onRunComplete takes the coming end report as a pause.
+            pausing = true;
+        }
         setState(RecognitionState.PAUSING, null);
         stopRun();
     }
@@ -200,6 +208,16 @@
     }
 
     public final void exit(ExitChoice choice) {
+        synchronized (this) {
+            // A pause or exit whose end report has not come yet has already stopped the engine:
+            // that report finishes with the choice stored here, so the engine is not stopped
+            // twice and finish does not run once now and once more for the report.
+            if (pausing || exitChoice != null) {
+                exitChoice = choice;
+                setState(RecognitionState.STOPPING, null);
+                return;
+            }
+        }
         // Reads the last applied state; a state still queued by setState is not seen yet.
         RecognitionState current = state.getValue().state;
         // Only a running pass has to be stopped first; its end report then finishes with the
@@ -223,14 +241,21 @@
     }
 
     public final void onRunComplete(int audioMs) {
-        // An exit choice wins over a pause, so exiting while a pause is under way still finishes.
-        // A pause alone only clears its flag and leaves the sentences for resume.
-        if (exitChoice == null && pausing) {
+        ExitChoice choice;
+        // Under the lock exit checks under. Both flags are taken and cleared here, so an exit
+        // that comes after this report no longer waits for it.
+        synchronized (this) {
+            // An exit choice wins over a pause, so exiting while a pause is under way still
+            // finishes. A pause alone only clears its flag and leaves the sentences for resume.
+            if (exitChoice == null && pausing) {
+                pausing = false;
+                return;
+            }
+            // With neither flag set the pass ended on its own, which counts as FINISH.
+            choice = exitChoice != null ? exitChoice : ExitChoice.FINISH;
+            exitChoice = null;
             pausing = false;
-            return;
-        }
-        // With neither flag set the pass ended on its own, which counts as FINISH.
-        ExitChoice choice = exitChoice != null ? exitChoice : ExitChoice.FINISH;
+        }
         // On the main thread, after the updates the run has posted before.
         handler.post(() -> finish(choice));
     }
